In the treasure bookmark detail list, a row that scrolls away keeps its media alive. A document page stays loaded, with its scripts enabled, even when the same row view is later reused for an image, and a reused document row can still show the previous bookmark's page under the new title while the next one loads. Image rows and document rows should no longer be reused for each other, and a row should let go of its page or picture once it is recycled. Which media counts as an image, and how each kind is displayed, must stay the same.

Each row has two media views, a PhotoView and a WebView, and onBindViewHolder decides between them every time. It tests whether the media URL contains "image", shows one view, hides the other, and then starts a Glide load or a loadUrl. Every row has the same view type today, because nothing in the adapter says otherwise, so any recycled holder can be handed to any row.

The weakness is that hiding is the only thing that happens to the view that is not needed. Setting a WebView to GONE does not unload it. Once a holder has shown a document, its page stays in memory with JavaScript enabled, whether the holder waits in the recycler's pool or is now showing a picture. Nothing in the bind code stops that page, since the image branch touches only visibility and Glide.

The second symptom is visible to the user. When a holder goes from one document to another, loadUrl begins a navigation, but a WebView keeps drawing its current page until the new one has something to draw. The title and description are set immediately, so for a moment the row can pair the new bookmark's text with the old bookmark's document. The viewer is a remote page, so that moment is probably noticeable on a slow connection.

Take a first entry whose media URL is "files/guide.pdf" and another whose URL is "files/image/map.png". The first does not contain "image", so under the present lines its holder shows the WebView, enables JavaScript and loads the viewer. If that holder is later bound to the second entry, the PhotoView becomes VISIBLE, the WebView becomes GONE and the picture loads, while the guide's page is still loaded behind it.

I want the adapter to treat these as two kinds of row. getItemViewType can run exactly the same substring test on the same first data entry and return one of two constants. With the same two inputs, "files/guide.pdf" gives TYPE_DOCUMENT, which is 1, and "files/image/map.png" gives TYPE_IMAGE, which is 0. RecyclerView then never offers the guide's holder to the map's row, because it keeps pooled holders apart by type.

With the kind fixed for a holder's lifetime, the setup that depends on it belongs in onCreateViewHolder. The visible and hidden views are chosen once there, and JavaScript is enabled there for document holders only. That is still before any loadUrl, because a holder is always created before it is bound, so the viewer page runs with scripts just as it does now. An image holder's WebView never has scripts enabled and never loads anything.

Separate types alone do not finish the job, because a document holder would still keep its old page in the pool and carry it into the next document row. The matching place for cleanup is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. For a document I stop any load in progress and navigate to the blank page. For an image I ask Glide to clear the PhotoView, which cancels a pending request and releases the bitmap. Both actions pick their branch from the holder's own view type, since its adapter position is not dependable at that point.

A smaller alternative would be to blank the WebView inside the image branch of the bind. That covers only document to image, and only when the holder happens to be bound again; a holder idling in the pool would keep its page. Blanking just before the next loadUrl is weaker still, because the second navigation would probably overtake the first and the old page could remain on screen. Releasing at recycle time normally leaves the blank page time to arrive before the holder is used again.

I also consider installing a WebViewClient to keep the view hidden until the new page becomes visible. It would close the stale-page window more tightly, but setting a client also changes how links inside the page are handled, and that is behaviour nobody is asking to alter. So I accept a narrow case: if a holder is recycled and bound again at once, as can happen after a full data refresh, the old page may still flash briefly. That is no worse than today.

Destroying the WebView on recycling is not an option, because the holder goes back to the pool and a destroyed WebView cannot load anything again. Holders that have only just left the screen are a different matter: RecyclerView keeps a few of them in a cache without recycling them, so scrolling back a little returns the document as it was, with no reload. Only holders that really go to the pool are cleared, and those have to be bound again before they are shown, which starts the load anyway.

There is a cost in the pool. RecyclerView keeps up to five holders per type by default, so two types can mean more idle holders than one did. The layout also still inflates both media views for each row. I think this is acceptable, since the idle holders no longer carry a page or a bitmap. Splitting the layout into two would save more, but it means new resources, and the waste described here can be removed without them.

The assumptions about the data do not move. The type test reads getData().get(0) and calls contains on its URL, as the bind does now, so a bookmark with no entries or a null URL still fails; it simply fails when the type is asked for, slightly earlier than the bind. The "image" rule remains a plain substring match over the whole URL. The number of rows still comes from the size of the list, and a null list still counts as zero, so getItemViewType is not asked for a position in one.

For callers, BookMarkTreasureDetailsActivity constructs the adapter with a context, the bookmark list and itself, and that constructor keeps its shape. The one observable difference is that the adapter now reports two view types. If the activity configures the recycler's pool for the default type 0, that setting would then apply only to image rows; this is unlikely, but worth checking. Clearing also goes through Glide.with(context), the same request manager that starts the load, so it should only run while that activity is alive, which is when scrolling recycles rows.

A test should pin the classification first: "files/image/map.png" and "files/guide.pdf" must report different types, and "files/image/guide.pdf" must still count as an image. It should then create one holder of each type and check that exactly one media view is visible and that scripts are enabled only for the document. Finally, it should bind a document holder, recycle it, and check that the WebView was told to stop and then to load the blank page, and that binding it to another document loads that document's viewer URL. An image holder should have no drawable left after recycling.

@@ -4,6 +4,9 @@
  * Glide, and anything else goes to a WebView. The bookmark icon is drawn filled or empty from the
  * entry's own flag. Tapping the icon hands the holder's current adapter position and that entry to
  * the listener.
+ *
+ * Image rows and document rows are separate view types, so a holder shows the same kind of media
+ * for its whole life. When a row is recycled, its holder lets go of the page or picture it held.
  */
 package com.zaldator.adapter;
 
@@ -32,6 +35,14 @@
 
 public class BookMarkTreasuresDetailAdapter extends RecyclerView.Adapter<BookMarkTreasuresDetailAdapter.RecViewHolder> {
 
+    // Row whose media is shown in the PhotoView.
+    private static final int TYPE_IMAGE = 0;
+    // Row whose media is shown in the WebView.
+    private static final int TYPE_DOCUMENT = 1;
+
+    // Loaded into a recycled WebView in place of the document it was showing.
+    private static final String BLANK_PAGE = "about:blank";
+
     private List<TreasureBookmarkResponse.Bookmark> arrayList;
     private BookmarkTreasuresItemClick listener;
     private Context context;
@@ -42,12 +53,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Looks at the same first data entry that onBindViewHolder shows.
+        String mediaUrl = arrayList.get(position).getData().get(0).getMediaUrl();
+        // This is a plain substring test over the whole URL, so "image" anywhere in it counts.
+        return mediaUrl.contains("image") ? TYPE_IMAGE : TYPE_DOCUMENT;
+    }
+
     @NonNull
     @Override
     public RecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.treasures_detail_item, parent, false);
-        return new RecViewHolder(v);
+        RecViewHolder holder = new RecViewHolder(v);
+        // A holder is only reused for rows of its own view type, so the choice between the two
+        // media views is made once here and not on every bind.
+        if (viewType == TYPE_IMAGE) {
+            holder.ivMediaImage.setVisibility(View.VISIBLE);
+            holder.web_view.setVisibility(View.GONE);
+        } else {
+            holder.web_view.setVisibility(View.VISIBLE);
+            holder.ivMediaImage.setVisibility(View.GONE);
+            // JavaScript is switched on before any loadUrl so the loaded viewer page runs with
+            // it. Image rows never load a page and leave it off.
+            holder.web_view.getSettings().setJavaScriptEnabled(true);
+        }
+        return holder;
     }
 
     @Override
@@ -55,18 +87,12 @@
         // Only the first data entry of each bookmark is shown, so every bookmark must carry at
         // least one.
         final TreasureBookmarkResponse.Datum datum = arrayList.get(position).getData().get(0);
-        // This is a plain substring test over the whole URL, so "image" anywhere in it counts;
-        // each branch sets both views' visibility because recycled holders may arrive with the
-        // other view showing.
-        if (datum.getMediaUrl().contains("image")) {
-            holder.ivMediaImage.setVisibility(View.VISIBLE);
-            holder.web_view.setVisibility(View.GONE);
+        // The view type already tells which kind of media this row has, and the holder was set up
+        // for that kind when it was created.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             Glide.with(context).load(datum.getMediaUrl()).into(holder.ivMediaImage);
 
         } else {
-            holder.web_view.setVisibility(View.VISIBLE);
-            holder.ivMediaImage.setVisibility(View.GONE);
-
             // Non-image media is shown through the Google Docs viewer
             String url = null;
             try {
@@ -77,8 +103,6 @@
                 e.printStackTrace();
             }
             holder.web_view.requestFocus();
-            // JavaScript is switched on before loadUrl so the loaded viewer page runs with it.
-            holder.web_view.getSettings().setJavaScriptEnabled(true);
             holder.web_view.loadUrl(url);
         }
 
@@ -110,6 +134,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's view type is used here because its adapter position is no longer
+        // dependable once the row is being recycled.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Cancels a load still in progress and releases the picture.
+            Glide.with(context).clear(holder.ivMediaImage);
+        } else {
+            // The WebView is emptied, not destroyed, because the holder will be bound again.
+            // Otherwise the old document would keep running in the pool and could show up under
+            // the next row's title until the new one has loaded.
+            holder.web_view.stopLoading();
+            holder.web_view.loadUrl(BLANK_PAGE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return arrayList == null ? 0 : arrayList.size();
@@ -118,6 +159,7 @@
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvTitle, tvDescription;
+        // Only one of ivMediaImage and web_view is used, depending on the holder's view type.
         PhotoView ivMediaImage;
         AppCompatImageView ivBookmark;
         WebView web_view;
